When a SessionRowViewItem replaces an older one in a list, equality only says that something differs. A one-step change in download progress looks the same as a new title, so a list cannot avoid redrawing the whole row, artwork included. Let a row report which parts differ from an earlier item: download state, playback state (including playedAt and startPlaybackPosition), highlight, or any other content. Equal items should report nothing, and items with different effectiveId values should report every part. Construction, equality, copy and effectiveId must keep working as they do today.

SessionRowViewItem is a data class, and its own comment states the consequence: equality covers every field, and any changed flag yields a distinct item. That is right for deciding whether a row is stale, but it is the only answer the class gives. The fields differ a lot in how often they move. downloadProgress and isTrackPlaying change while the user watches the list, whereas a title or an image normally stays put. With a single boolean result, a list has to treat all of these changes alike.

Take a row with id "a" and downloadProgress 40, replaced by an otherwise identical row with downloadProgress 41. Under the present lines, comparing the two gives false and nothing more, so the list's only safe reaction is to bind the whole row again, including its image. With changesSince, the newer row returns a set holding only RowChange.DOWNLOAD, and the list can update just the progress indicator. If the newer row also has isTrackPlaying switched from false to true and a different title, the set holds DOWNLOAD, PLAYBACK and CONTENT.

The knowledge of which fields belong together fits best in this class, because the fields are declared here. If each list compared fields by itself, every screen would keep its own grouping, and a new download flag could be missed in one of them. These rows are passed around in events for several screens, such as the course view, the pack screen and the library sessions, so more than one list would probably benefit. I therefore put the grouping next to the data and let the lists decide only what to do with the result.

The obvious way to write the comparison is a chain of field-by-field checks for each group, plus one more for everything else. The last of these is the weak point, because it would have to name all the remaining fields, and a forgotten one would silently hide a change. Instead I use the copy and equality that the data class already provides. The method turns the newer row into the previous one in steps: first it takes over the download fields, then the playback fields, then the highlight. A step that alters the item marks its part as changed. Whatever still differs from the previous row after the third step is CONTENT.

This gives a safe default. A constructor property added later and not assigned to any group falls into CONTENT, so the worst outcome is a redraw that is larger than necessary, never a missed one. Each group is also listed only once, in withDownloadStateOf or withPlaybackStateOf. The playback fields are not all declared side by side, so short comments at isTrackPlaying and downloadProgress point to those two functions for anyone who adds a related property.

Identity needs a rule before any of this makes sense. If the two items stand for different sessions, reporting only the fields that happen to differ would be misleading, so I return every part when effectiveId differs. I use effectiveId rather than id because a clip is identified by its partial course item when one is present. For example, a clip with id "s1" and no partialCourseViewItem has effectiveId "s1". Once it is replaced by a row carrying a partial item with id "c9", its effectiveId is "c9", and the method returns all four parts. That leads to a full bind, which is what I want there.

The constructor must not change. CoursePreviewData.java creates the row with new SessionRowViewItem, and a Java caller gets no help from Kotlin default arguments, so even an optional extra parameter would break it. Everything new is therefore an enum nested in the class, one public method and two private helpers in the class body. None of them takes part in the generated equality or copy, and effectiveId keeps its expression as it is.

The cost is three copies and a handful of equality checks per call, which is acceptable for rows that are already known to differ. There is a limit, though: trackUri counts as content here. If it switches to a local file when a download completes, that one update reports CONTENT as well as DOWNLOAD. This is harmless, and I would rather keep it conservative than guess that the address never affects the row. Likewise, a nested object without value equality would make CONTENT appear more often than needed, so it still has to be checked that dailyDetails and playlistDetails compare by value.

Tests should pin down the result for equal items, which is the empty set, and for a change to each single field in the download and playback groups, which must give exactly that one part. A highlight change alone should give HIGHLIGHT, and a title change alone should give CONTENT. One combined case should show that parts accumulate. The clip case with "s1" and "c9" should return all four parts, and two non-clip rows with different ids should do the same.

@@ -5,13 +5,15 @@
 import app.course4.ContentCategory
 import app.course4.CourseId
 import app.course4.DailyDetails
+import java.util.EnumSet
 import kotlinx.datetime.Instant
 import pack.AccessInfo
 import pack.PackCategory
 
 /**
  * Row model for one session in a playlist list; a data class, so equality and copy cover every
- * field, and any changed flag yields a distinct item. Defaults mark optional state: no download
+ * field, and any changed flag yields a distinct item; changesSince tells which parts of the row
+ * such a change touches. Defaults mark optional state: no download
  * progress, pack unlocked, no highlight, extension position zero. effectiveId is
  * partialCourseViewItem's id only when isClip is true and that item is non-null; otherwise,
  * including a non-clip row that carries a partial item, it returns id. It reads the property
@@ -35,6 +37,7 @@
     val packTypeResImage: Int,
     val isPackTypeImageVisible: Boolean,
     val bookmarkedAt: Instant?,
+    // Playback state, together with playedAt and startPlaybackPosition: see withPlaybackStateOf.
     val isTrackPlaying: Boolean,
     val isPartiallyPlayed: Boolean,
     val isFinished: Boolean,
@@ -48,6 +51,7 @@
     val speakerNamesFormatted: String,
     val trackUri: Uri?,
     val remoteUri: Uri?,
+    // Download state: a property added to this group also belongs in withDownloadStateOf.
     val downloadProgress: Int = 0,
     val isDownloadUpdating: Boolean = false,
     val isDownloaded: Boolean,
@@ -80,4 +84,48 @@
 
     // A clip uses the id of its partial course item when one is present.
     val effectiveId: String get() = if (isClip && partialCourseViewItem != null) partialCourseViewItem!!.id else this.id
+
+    /** Parts of the row that can be redrawn on their own; CONTENT covers every remaining field. */
+    enum class RowChange {
+        DOWNLOAD,
+        PLAYBACK,
+        HIGHLIGHT,
+        CONTENT
+    }
+
+    /**
+     * Returns the parts of this row that differ from [previous], the item it replaces in a list.
+     * Equal items give an empty set. Items with different effectiveIds stand for different
+     * sessions and give every part. The row is turned into [previous] one part at a time, so a
+     * field that belongs to no other part is always reported as CONTENT.
+     */
+    fun changesSince(previous: SessionRowViewItem): Set<RowChange> {
+        if (effectiveId != previous.effectiveId) return EnumSet.allOf(RowChange::class.java)
+
+        val withDownload = withDownloadStateOf(previous)
+        val withPlayback = withDownload.withPlaybackStateOf(previous)
+        val withHighlight = withPlayback.copy(isRowHighlighted = previous.isRowHighlighted)
+
+        val changes = EnumSet.noneOf(RowChange::class.java)
+        if (withDownload != this) changes.add(RowChange.DOWNLOAD)
+        if (withPlayback != withDownload) changes.add(RowChange.PLAYBACK)
+        if (withHighlight != withPlayback) changes.add(RowChange.HIGHLIGHT)
+        if (withHighlight != previous) changes.add(RowChange.CONTENT)
+        return changes
+    }
+
+    private fun withDownloadStateOf(other: SessionRowViewItem): SessionRowViewItem = copy(
+        downloadProgress = other.downloadProgress,
+        isDownloadUpdating = other.isDownloadUpdating,
+        isDownloaded = other.isDownloaded,
+        isSmartDownloaded = other.isSmartDownloaded
+    )
+
+    private fun withPlaybackStateOf(other: SessionRowViewItem): SessionRowViewItem = copy(
+        isTrackPlaying = other.isTrackPlaying,
+        isPartiallyPlayed = other.isPartiallyPlayed,
+        isFinished = other.isFinished,
+        playedAt = other.playedAt,
+        startPlaybackPosition = other.startPlaybackPosition
+    )
 }
